The clear ("X") icon of the dynamic-line edit text can only be chosen in the layout attributes when the view is inflated. After that it is fixed. Screens that build the field in code, or that want a different marker depending on state, cannot change it. Callers also cannot ask whether the clear button is currently switched on or off.

Allow the icon to be replaced at runtime, either from a drawable or from a resource id. Passing nothing should fall back to the default marker. The on/off state and the current icon should be readable. Replacing the icon must not re-enable a clear button that was switched off.

Today the constructor reads the icon once. It takes index 0 of the main_ClearableEditText styled attributes and falls back to R.drawable.edit_text_clear when the attribute is missing. It stores the result in clearIcon, copies it into currentDrawable, and sets the bounds to the intrinsic size, because setCompoundDrawables draws with the drawable's own bounds. After that, clearIcon is private and nothing in the class writes it again. The only public knob is setClearableVisible, which swaps currentDrawable between clearIcon and null and then calls updateClearButton. So a field created in code, or one whose marker should change with the screen state, has no way to get a different icon.

The missing piece is a setter for the icon. Next to it go two small readers: one for the icon and one for whether the clear button is enabled. The on/off state matters for correctness, not just convenience. If someone calls setClearableVisible(false), currentDrawable becomes null and the button stays hidden even with text and focus. A new icon set afterwards must not quietly bring it back. Right now that state is only implied by currentDrawable being null. I want it spelled out, so I will keep a private boolean, clearableEnabled, which starts true and which setClearableVisible writes first.

I need to be careful not to confuse this with the existing package-level clearVisible flag and its static setClearVisible helper. The touch listener flips that flag around touches. It is a different thing from "the clear feature is enabled", and I leave it and its helper alone. The new reader is isClearableVisible, which mirrors setClearableVisible by name and returns clearableEnabled.

For the setter, the constructor already has the right logic in it: treat null as "use the default drawable", then set the bounds to the intrinsic size. Rather than copy that into a second place, I will move it into a private helper, resolveClearIcon. It takes a drawable, substitutes getResources().getDrawable(R.drawable.edit_text_clear) when it is null, sets the bounds and returns the result. The constructor then recycles the typed array and passes the attribute value through the helper. That also makes the separate setBounds call on currentDrawable in the constructor redundant, because currentDrawable is assigned from the already-bounded clearIcon. I drop that call and its comment, and the helper carries the explanation about setCompoundDrawables and bounds instead. The padding lines and the comment about the 6 dp right padding are untouched.

The public setClearIcon(Drawable) resolves the icon into clearIcon. It copies it into currentDrawable only while clearableEnabled is true, and then calls updateClearButton so a visible marker is swapped at once. updateClearButton already decides between currentDrawable and null based on non-empty text and focus, so the new setter does not need to know about either. A convenience overload setClearIcon(int) looks up the resource through getResources().getDrawable, the same call the file already uses. It maps 0 to null, so a zero id means "default" instead of throwing a resource-not-found error. getClearIcon returns clearIcon, which is never null after construction.

I considered a different approach that the code nearly invites: reading a second styled attribute and doing nothing at runtime. That would not help fields built in code, and I cannot assume further indices exist in the styleable. I also considered letting setClearIcon write currentDrawable unconditionally. That would undo setClearableVisible(false) behind the caller's back, which is exactly the bug the explicit flag prevents.

setClearableVisible keeps its shape. The visible branch still reassigns currentDrawable from clearIcon and resets the bounds, and the hidden branch still nulls it. The only addition is the clearableEnabled assignment at the top. Its existing callers pass true once the fields are set up, and they get the same result as before.

Some concrete cases. Take a focused field holding "abc" with the default icon, and call setClearIcon with another drawable. Today this is impossible; the default marker stays for the life of the view. With the change, clearIcon and currentDrawable become the new drawable with intrinsic bounds, and updateClearButton shows it on the right right away. Now take a field where setClearableVisible(false) was called, then setClearIcon(other). Only clearIcon changes, currentDrawable stays null, and no marker appears. A later setClearableVisible(true) shows the new marker, not the old one, because that branch reads clearIcon. setClearIcon(null) and setClearIcon(0) both restore R.drawable.edit_text_clear.

There are a few edge cases. An icon with no intrinsic size, which reports -1, gets the same odd bounds the constructor would give it today, so nothing changes there. Calling resolveClearIcon from the constructor is safe because it only touches getResources and the drawable, not listeners that are attached later. The compound drawables on the other three sides are preserved exactly as before, since updateClearButton is unchanged.

A test should cover several things. Swapping the icon while text and focus are present should change the right compound drawable at once. Swapping it while the field is empty or unfocused should leave the right side null. Swapping it after setClearableVisible(false) should keep the marker hidden, and it should appear after re-enabling. null and 0 should both fall back to the default. isClearableVisible should track the last setClearableVisible call, starting from true.

@@ -24,6 +24,11 @@
 	 */
 	Drawable currentDrawable = null;
 	private Drawable clearIcon = null;
+	/**
+	 * Whether the clear button may be shown at all, as last set by setClearableVisible. A new icon
+	 * given to setClearIcon only becomes the current drawable while this is true.
+	 */
+	private boolean clearableEnabled = true;
 	boolean clearVisible = false;
 
 	/**
@@ -51,20 +56,15 @@
 
 		// Obtain text using selector and its drawable.
 		final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.main_ClearableEditText, 0, 0);
-		clearIcon = typedArray.getDrawable(0);
-		if (clearIcon == null) {
-			clearIcon = getResources().getDrawable(R.drawable.edit_text_clear);
-		}
+		final Drawable styledIcon = typedArray.getDrawable(0);
 		typedArray.recycle();
+		clearIcon = resolveClearIcon(styledIcon);
 
 		currentDrawable = clearIcon;
 
 		setCompoundDrawablePadding(25);
 		setPadding(this.getPaddingLeft(), this.getPaddingTop(), 100, this.getPaddingBottom());
 
-		// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to the
-		// intrinsic size here.
-		currentDrawable.setBounds(0, 0, currentDrawable.getIntrinsicWidth(), currentDrawable.getIntrinsicHeight());
 		// The right padding ends at 6 dp, replacing the value set just above; the icon sits 25
 		// pixels from the text.
 		setPadding(this.getPaddingLeft(), this.getPaddingTop(), 	PhoneBookUtils.getDpToPixel(context, 6), this.getPaddingBottom());
@@ -93,6 +93,7 @@
 	 * @param visible The flag to set visible state or not.
 	 */
 	public void setClearableVisible(boolean visible) {
+		clearableEnabled = visible;
 		if (visible) {
 			currentDrawable = clearIcon;
 			currentDrawable.setBounds(0, 0, currentDrawable.getIntrinsicWidth(), currentDrawable.getIntrinsicHeight());
@@ -102,4 +103,52 @@
 			updateClearButton();
 		}
 	}
+
+	/**
+	 * Whether the clear button is enabled, as last set by setClearableVisible.
+	 */
+	public boolean isClearableVisible() {
+		return clearableEnabled;
+	}
+
+	/**
+	 * Replaces the "X" marker shown on the right end of the edit.
+	 * It stays hidden if setClearableVisible(false) was called.
+	 *
+	 * @param icon The new marker, or null to go back to the default marker.
+	 */
+	public void setClearIcon(Drawable icon) {
+		clearIcon = resolveClearIcon(icon);
+		if (clearableEnabled) {
+			currentDrawable = clearIcon;
+		}
+		updateClearButton();
+	}
+
+	/**
+	 * Replaces the "X" marker with a drawable resource.
+	 *
+	 * @param resId The drawable resource id, or 0 to go back to the default marker.
+	 */
+	public void setClearIcon(int resId) {
+		setClearIcon(resId == 0 ? null : getResources().getDrawable(resId));
+	}
+
+	/**
+	 * The marker used when the clear button is shown.
+	 */
+	public Drawable getClearIcon() {
+		return clearIcon;
+	}
+
+	private Drawable resolveClearIcon(Drawable icon) {
+		Drawable resolved = icon;
+		if (resolved == null) {
+			resolved = getResources().getDrawable(R.drawable.edit_text_clear);
+		}
+		// setCompoundDrawables draws with the drawable's own bounds, so the bounds are set to the
+		// intrinsic size here.
+		resolved.setBounds(0, 0, resolved.getIntrinsicWidth(), resolved.getIntrinsicHeight());
+		return resolved;
+	}
 }
